The parser reads which community is marked primary but only records it on that community's config, so anyone wanting the primary one must search the whole list. Let callers ask the parser for it directly, getting the first marked community, or null when none is.

The primry attribute is read into a local boolean that starts as false, becomes the parsed value when the attribute is present and non-empty, and goes to setPrimary on the config being filled. After that the parser forgets it. The only result it offers is the full list: the login manager iterates over it, and the override and config managers take it whole. Code that wants just the primary community has to walk that list and settle for itself what two marked entries mean.

I want the parser to remember the config at the moment it learns the flag, and to expose it through a getter beside the list. The alternative is a getter that loops over the list on each call and asks every config. That would also pick up flags that someone changes after parsing, which blurs the meaning; I prefer an answer about what the XML says. The reference points to the same object that is being filled, so attributes and child elements applied later show up in it too.

Two marked communities need a rule, and I take the first in document order. With A carrying primry="true" and B carrying primry="TRUE", both get setPrimary(true) now and still will, and the new getter returns A. With A at primry="yes" and B without the attribute, both get false and the getter returns null. I do not fall back to the first community in that case, because a caller should be able to tell that nothing was marked. If one parser instance reads several inputs, the first marked community across all of them stays the answer.

Nothing that existing callers receive changes, since the setter call keeps its value and the list is not touched. A test should pin down one marked community in second position, two marked ones, and none marked, and check that the returned object is the same instance as the one in the list.

@@ -56,6 +56,10 @@
 	 * start tag.
 	 */
 	private StringBuffer statusMsgBuffer;
+	/**
+	 * The first config whose community tag was marked primary, or null while none has been seen.
+	 */
+	private CommunityConfig primaryCommConfig;
 
 	public CommunityConfigParser()
 	{
@@ -209,6 +213,15 @@
 	 */
 	public java.util.List<CommunityConfig> getCommunityConfigs() {
 		return communityConfigs;	
+	}
+
+	/**
+	 * Returns the first community, in document order, that the XML marks as primary, or null when
+	 * none is marked. It is the same object as the entry in the list of configs. Changing the
+	 * primary flag on a config after parsing does not affect the result.
+	 */
+	public CommunityConfig getPrimaryCommunityConfig() {
+		return primaryCommConfig;
 	}
 
 	/**
@@ -434,6 +447,10 @@
 		if (s != null && !"".equals(s))
 			b = Boolean.valueOf(s).booleanValue();
 		currentCommConfig.setPrimary(b);
+		// Only the first community marked primary is remembered; a later one keeps its own flag
+		// but does not take over.
+		if (b && primaryCommConfig == null)
+			primaryCommConfig = currentCommConfig;
 		
 		//if not specified, it's not managed
 		b = false;
